A rule's stored keyword string (strKeyword) is built only when the rule is first persisted. If a saved rule is later given a different keyword, the stored string keeps the old text. Lookups by keyword, such as RuleEntity.findByStrKeyword, then miss the rule or find the wrong one. There is also no way to learn which string a keyword will produce without persisting a rule, so duplicates cannot be checked first.

Wanted: on update, rebuild the string from the attached keyword entity whenever one is set, and keep the stored value when none is set. Also provide a public static RuleEntity.composeStrKeyword that returns the same string without persisting. Existing persist behaviour and its error message stay unchanged.

Today the entity derives strKeyword in a single place, the @PrePersist hook prepersist. It first fills dateCreated if it is null. It then throws a RuntimeException when transientKeywordEntity is missing. Otherwise it joins the master keyword (if any) and the keyword with one space, then upper-cases and trims the result. The comment right there admits the gap: @PrePersist runs only on the first persist, so editing the keyword later does not rebuild the value on an update.

The cause is that the derivation lives only in the persist hook and nowhere else. The entity stores keywordEntityId as a plain integer and keeps the KeywordEntity itself in a transient field. A caller who moves a saved rule to another keyword therefore sets a new keywordEntityId and, probably, attaches the new keyword entity. Neither action touches strKeyword. The keyword id and the derived text drift apart, and RuleEntity.findByStrKeyword, the JPQL query that compares r.strKeyword by equality, keeps matching the old text.

Here is a concrete case. A rule was persisted with master keyword "abc" and keyword "def", so strKeyword is "ABC DEF". Later the caller loads it, calls setKeywordEntityId with the id of a keyword "xyz" that has no master, attaches that keyword entity and flushes. Under the present code the row still holds "ABC DEF". Under the new code the update hook sees the attached entity and writes "XYZ".

The second gap is about knowing the value ahead of time. The only way to find the string a keyword produces is to persist a rule and read getStrKeyword back. Checking for an existing rule with the same keyword means running findByStrKeyword first, and that needs the composed string before anything is written. Today a caller would have to copy the concatenation, with its exact spacing, upper-casing and trimming, and keep the copy in step by hand.

My plan is to move the derivation into one public static method, composeStrKeyword, which takes a KeywordEntity and returns the string. prepersist, a new @PreUpdate hook and outside callers will all use it, so the rule for building the string lives in one place. I keep the body the same expression as today: the master's keyword plus a single space when getMasterKeywordEntityId is not null, then getKeyword, then toUpperCase and trim. The only difference is that it returns the value instead of assigning the field twice. The same input therefore gives the same output as before. A master "abc" with keyword "def " gives "ABC DEF", and a keyword alone gives just that keyword upper-cased.

prepersist keeps its own null check and the exact RuntimeException text. Callers may rely on that message, and the task says persist behaviour stays as it is. For a null argument, composeStrKeyword throws an IllegalArgumentException with its own message, because it is a general-purpose helper and a null there is a caller error. That path is never reached from prepersist, since the null case is handled first. So persisting a rule with no keyword entity still fails exactly as it does now.

For updates I considered two other options. One is to make the update hook throw when no keyword entity is attached, as the persist hook does. That would break every update of a rule loaded from the database for some other reason, such as changing the price list or toggling appendPrice, because the transient field is never filled on load. The other is to rebuild the string inside setTransientKeywordEntity. That would make the order of setter calls matter and would run on unsaved rules too, where prepersist already does the job. A @PreUpdate hook that rebuilds only when transientKeywordEntity is non-null, and otherwise leaves strKeyword alone, fits the existing design: the transient field is already the agreed source of the keyword text.

One provider detail matters here. JPA probably fires @PreUpdate only when the flush finds the entity dirty. Attaching a keyword entity changes only a transient field, so on its own it would not trigger an update. In practice the keyword change goes with setKeywordEntityId, a stored column, so the hook does fire. I will say this in the comment on setTransientKeywordEntity rather than pretend the transient setter alone is enough. It also still needs checking that the provider writes a field changed inside @PreUpdate into the UPDATE statement. Hibernate probably re-checks dirtiness after the callback, but a test should confirm it against the real table.

Validation is the next edge case. strKeyword carries @NotNull and @Size(max = 64). A keyword whose composed form is longer than 64 characters should be rejected on update just as it is on insert. Bean validation is probably triggered after the entity callbacks in the same lifecycle event, so the rebuilt value is what gets checked. A test that tries to switch a saved rule to an overlong keyword would pin that down. composeStrKeyword itself does not enforce the limit. It only mirrors what the hooks store, so a caller can compare lengths if it wants to.

setStrKeyword also changes meaning slightly on updates, and its comment must say so. On a new rule it still has no lasting effect, because prepersist overwrites it. On a managed rule, a value set by hand now survives the update only when no keyword entity is attached. With one attached, the hook replaces it. This is intended: the attached keyword is the source of truth. It is also consistent with the persist message asking callers to keep strKeyword empty.

Nothing else in the entity changes. dateCreated is still filled only at persist and is not touched by the update hook. The named queries keep their text, and the comment above them gains a pointer that the findByStrKeyword parameter should be built with composeStrKeyword. The class header and the strKeyword field comment both currently say the value is built only before persisting, so both need updating. The prepersist comment that says an update does not rebuild the value becomes false and goes. The one new import is javax.persistence.PreUpdate, from the same package the file already uses for PrePersist.

Existing callers keep working. The test setup builds a rule through the four-argument constructor, attaches a keyword entity, sets keywordEntityId, partnerId and gatewayEntityId, and persists. That path still goes through prepersist with an attached keyword, yields the same string, and so keeps the "ABC  DEF" assertion true. Persisting a bare new RuleEntity() still throws the same RuntimeException from prepersist.

For tests, I want to check these cases. composeStrKeyword with and without a master keyword matches getStrKeyword after persist for the same keyword entity. A managed rule flushed after changing keywordEntityId and attaching a new keyword ends up with the new string in the database, and findByStrKeyword finds it under the new string and no longer under the old. A managed rule updated with no keyword attached keeps its stored string. composeStrKeyword(null) throws IllegalArgumentException.

@@ -5,8 +5,10 @@
  * native queries declared here read, insert into and delete from. The related entities held in
  * transient fields are never stored; only the integer id columns are. Before persisting, the
  * caller must attach a KeywordEntity with setTransientKeywordEntity, because the pre-persist hook
- * builds the stored keyword string from it and throws otherwise. Equality and hashing use the
- * generated id alone.
+ * builds the stored keyword string from it and throws otherwise. The pre-update hook rebuilds that
+ * string whenever a keyword entity is attached and keeps the stored value when none is, and the
+ * static composeStrKeyword gives the same string without persisting anything, for example to look
+ * up existing rules before creating one. Equality and hashing use the generated id alone.
  */
 package cz.torderex.jozin2.modules.core.entities;
 
@@ -31,6 +33,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -46,6 +49,8 @@
 @NamedQueries({
     // JPQL lookups, each matching one column by equality; Rule.findByParams compares the whole
     // TEXT value exactly, and RuleEntity.findAllForPartner binds the parameter named partnerID.
+    // RuleEntity.findByStrKeyword also compares exactly, so its parameter should be built with
+    // composeStrKeyword to match what the lifecycle hooks store.
     @NamedQuery(name = "Rule.findAll", query = "SELECT r FROM RuleEntity r"),
     @NamedQuery(name = "Rule.findById", query = "SELECT r FROM RuleEntity r WHERE r.id = :id"),
     @NamedQuery(name = "Rule.findByDateCreated", query = "SELECT r FROM RuleEntity r WHERE r.dateCreated = :dateCreated"),
@@ -163,16 +168,43 @@
 			// replaced below, which is why the message asks to leave it empty.
 			throw new RuntimeException("Transient Keyword Entity is required for settings strKeyword on RuleEntity. Keep strKeyword empty");
 		}
+		this.strKeyword = composeStrKeyword(this.transientKeywordEntity);
+	}
+
+//******************************************************************************
+	@PreUpdate
+	public void preupdate() {
+		// Rules loaded from the database have no keyword entity attached, so an update made for
+		// any other reason keeps the stored strKeyword instead of failing. When a keyword entity is
+		// attached, the stored value is rebuilt from it, so moving a saved rule to another keyword
+		// also moves the string that RuleEntity.findByStrKeyword compares against.
+		if (this.transientKeywordEntity != null) {
+			this.strKeyword = composeStrKeyword(this.transientKeywordEntity);
+		}
+	}
+
+//******************************************************************************
+	/**
+	 * Builds the value stored in str_keyword for the given keyword, exactly as the persist and
+	 * update hooks do, without touching any rule. Useful for looking up existing rules with
+	 * RuleEntity.findByStrKeyword before creating a new one.
+	 *
+	 * @param keywordEntity keyword whose text, with its master keyword if any, is composed
+	 * @return the upper-cased, trimmed keyword string
+	 * @throws IllegalArgumentException when keywordEntity is null
+	 */
+	public static String composeStrKeyword(KeywordEntity keywordEntity) {
+		if (keywordEntity == null) {
+			throw new IllegalArgumentException("Keyword entity is required for composing strKeyword");
+		}
 		// The master keyword, when present, goes first with one space before the keyword: master
 		// "abc" and keyword "def" give "abc def", and no master gives just "def".
-		this.strKeyword
-				= (this.transientKeywordEntity.getMasterKeywordEntityId() != null
-				? this.transientKeywordEntity.getMasterKeywordEntityId().getKeyword() + " " : "")
-				+ this.transientKeywordEntity.getKeyword();
-		// Upper-casing and trimming turn "abc def " into "ABC DEF"; inner spaces stay. @PrePersist
-		// runs only on the first persist, so editing the keyword later does not rebuild this value
-		// on an update.
-		this.strKeyword = this.strKeyword.toUpperCase().trim();
+		String composed
+				= (keywordEntity.getMasterKeywordEntityId() != null
+				? keywordEntity.getMasterKeywordEntityId().getKeyword() + " " : "")
+				+ keywordEntity.getKeyword();
+		// Upper-casing and trimming turn "abc def " into "ABC DEF"; inner spaces stay.
+		return composed.toUpperCase().trim();
 	}
 //******************************************************************************
 
@@ -250,8 +282,9 @@
 	@Transient
 	private List<SmsOperatorEntity> transientSmsOperatorEntityList;
 
-	// Derived in prepersist from the keyword entity. It must be at most 64 characters after
-	// upper-casing and trimming, or validation rejects it.
+	// Derived in prepersist from the keyword entity, and again in preupdate whenever a keyword
+	// entity is attached; composeStrKeyword gives the same value up front. It must be at most 64
+	// characters after upper-casing and trimming, or validation rejects it.
 	@Column(name = "str_keyword")
 	@NotNull
 	@Size(max = 64)
@@ -346,7 +379,9 @@
 
 //******************************************************************************
 	public void setTransientKeywordEntity(KeywordEntity transientKeywordEntity) {
-		// Must be set before persist, since prepersist reads it to build strKeyword.
+		// Must be set before persist, since prepersist reads it to build strKeyword. On a managed
+		// rule, preupdate rebuilds strKeyword from it at the next update; an update probably only
+		// happens when a stored column such as keywordEntityId has changed too, so set both.
 		this.transientKeywordEntity = transientKeywordEntity;
 	}
 
@@ -461,6 +496,8 @@
 //******************************************************************************
 	public void setStrKeyword(String strKeyword) {
 		// Has no lasting effect on a new rule, because prepersist overwrites the value at insert.
+		// On an update the value lasts only when no keyword entity is attached, since preupdate
+		// otherwise rebuilds it from that entity.
 		this.strKeyword = strKeyword;
 	}
 
